The table only shows data that is already a String. A cell, row header or column header whose data is a number or a date comes out blank, so every value must be turned into text first, and a forgotten conversion silently loses it.

Show numbers, dates, booleans, characters and any kind of text directly. Numbers and dates should follow the device's locale, or one the creator of the adapter chooses. Group digits in cells but not in headers, and never round decimals. Strings stay as they are, and types with no readable form stay blank.

All three bind methods do the same thing with the model's data: they apply a safe cast to String and hand the result to the holder. The safe cast turns anything that is not a String into null. The comment in the cell bind says so plainly, with the number 42 as its example. The column header bind repeats the rule, and the row header bind follows it without a comment.

The need comes from that cast. A grid is a natural place for amounts, counts and dates, and a model that can hold 42 invites callers to put 42 in it. What they get is null, with no exception and nothing to say that a value was dropped. On screen it is probably an empty box, which looks exactly like a value that is really absent.

The smallest repair would be to call toString on whatever arrives. I decide against it for two reasons. A Double such as 12345678.9 would appear as 1.23456789E7, and a Date would appear in the long fixed form with weekday and time zone. An object with no text form of its own would put its class name and hash on screen, which is worse than a blank. So I want one conversion that knows the kinds of value worth showing and still answers null for the rest.

That conversion belongs in the adapter rather than in each holder. The three binds already extract the data here, and the holders take a nullable String today. Keeping that contract means they need no change. A single private function, displayText, serves all three binds, so the rule for what is readable cannot drift apart between cells and headers.

Numbers need one distinction. In a cell a number is usually a quantity, and grouping helps: 1234567 is easier to read as 1,234,567. In a header a number is more likely a label, such as a year or a row index, and 2,024 above a column would be wrong. I therefore keep two number formats, one grouped and one not, and each bind passes the one that suits it. The alternative, one format for everything, would make either long amounts or years awkward.

Rounding is the trap in the standard number format. By default it keeps three fraction digits, so 0.12345 would come out as 0.123. In a table that people may use to check figures, a silent loss of precision is not acceptable. I raise the limit to 340, which is as many fraction digits as a decimal format can give a Double, and leave the minimum alone so whole numbers get no trailing zeros. The price is that a Double carrying arithmetic noise shows that noise, and a BigDecimal of 12.50 reads 12.5. Callers who need a fixed number of decimals can still pass a String.

With that limit raised, Float needs care. The format widens a Float to a Double, and 0.1f widened directly is 0.10000000149011612, which would now be visible in full. Going through the Float's own text first gives the Double 0.1, and the cell reads 0.1. The same path handles NaN and the infinities, because parsing to a Double accepts the names that Float prints for them. The Float branch has to stand before the general Number branch, or it is never reached.

For dates I use the medium date style of the locale and leave the time of day out, since a narrow cell has little room for it. Booleans and characters have a plain text form already. Text that is not a String, such as a StringBuilder, is also dropped by the cast today, so I match on CharSequence. A String still passes through with the same content, including an empty one, and null data or a null model still gives null.

The locale becomes an optional constructor parameter that defaults to the device's locale. The one place I know of that creates the adapter does so with no arguments, in a binding extension, and that call still compiles and gets the default. The parameter is mainly worth having because expected text depends on the locale, and a test should not depend on the machine it runs on. The formats are built once with the adapter, so a locale change while it lives is not picked up. A new screen probably builds a new adapter, which makes that acceptable.

Building the formats once also avoids creating one per bind, and binds happen often while scrolling. These format objects are not safe to share between threads. They are private to the adapter, and binding probably runs only on the main thread, so I see no need for locking.

Take a Cell holding the Int 1234567 with the US locale. Under the present lines the cast fails and the holder is bound with null. Under the new lines the value reaches the grouped format and the holder is bound with "1,234,567". A ColumnHeader holding 2024 is also bound with null now, and will be bound with "2024" because its format has grouping turned off. A Cell holding the String "1234567" gives "1234567" both before and after, since text is never reformatted.

Some comments become false and have to move with the code. The overview at the top says every bind reads the data as a String, and the notes in the cell and column header binds say that anything else becomes null. All three need to describe the new rule, including the part that survives: a holder of another class is still left unbound, and an unsupported type is still bound with null.

Tests should fix the locale to US and check the text each holder receives. For cells I would pin 42, 1234567, 0.12345 and 0.1f, plus a Date, true, a plain String and null. For both kinds of header I would pin 2024 without a comma. An arbitrary object should still give null, so nobody later swaps the last branch for toString. A second locale such as Germany, where 1234567 reads 1.234.567, would show that the parameter is really used.

@@ -2,8 +2,9 @@
  * Supplies the view holders for a TableView grid built from ColumnHeader, RowHeader and Cell
  * models. The library calls the create methods to inflate bindings and the bind methods to fill
  * them. Cells and row headers share the cell layout binding, column headers use their own, and the
- * corner reuses the cell layout as well. Every bind reads the model's data as a String, and every
- * header reports view type 0, so each kind has one holder type.
+ * corner reuses the cell layout as well. Every bind turns the model's data into text: text passes
+ * through, numbers and dates are written for the adapter's locale, and a type with no readable form
+ * is bound as null. Every header reports view type 0, so each kind has one holder type.
  */
 package com.sylelin.accountant.app.home.txcheck.adapter
 
@@ -21,8 +22,27 @@
 import com.sylelin.app.databinding.TableViewColumnHeaderLayoutBinding
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Date
+import java.util.Locale
 
-class TableViewAdapter : AbstractTableAdapter<ColumnHeader, RowHeader, Cell>() {
+/**
+ * The locale decides how numbers and dates are written. It is read once, when the adapter is
+ * created.
+ */
+class TableViewAdapter(
+    locale: Locale = Locale.getDefault()
+) : AbstractTableAdapter<ColumnHeader, RowHeader, Cell>() {
+
+    // Numbers in cells are mostly quantities, so 1234567 reads 1,234,567 in US English.
+    private val cellNumberFormat = createNumberFormat(locale, grouped = true)
+
+    // Numbers in headers are mostly labels such as years or row indexes, so 2024 stays 2024.
+    private val headerNumberFormat = createNumberFormat(locale, grouped = false)
+
+    private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+
     override fun onCreateCellViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,10 +61,12 @@
         columnPosition: Int,
         rowPosition: Int
     ) {
-        // A holder that is not a CellViewHolder is left unbound. Data that is null or not a String
-        // reaches bind as null, so a Cell holding the number 42 is bound with null.
+        // A holder that is not a CellViewHolder is left unbound. Data that is null or has no
+        // readable form reaches bind as null, while a Cell holding the number 42 is bound with
+        // its text.
         when (holder) {
-            is CellViewHolder -> holder.bind(cellItemModel?.data as? String)
+            is CellViewHolder ->
+                holder.bind(displayText(cellItemModel?.data, cellNumberFormat))
         }
     }
 
@@ -65,10 +87,11 @@
         columnHeaderItemModel: ColumnHeader?,
         columnPosition: Int
     ) {
-        // The same rule applies here: only ColumnHeaderViewHolder is bound, and non-String data
-        // becomes null.
+        // The same rule applies here: only ColumnHeaderViewHolder is bound, and data with no
+        // readable form becomes null. Numbers are written without grouping.
         when (holder) {
-            is ColumnHeaderViewHolder -> holder.bind(columnHeaderItemModel?.data as? String)
+            is ColumnHeaderViewHolder ->
+                holder.bind(displayText(columnHeaderItemModel?.data, headerNumberFormat))
         }
     }
 
@@ -92,7 +115,8 @@
         rowPosition: Int
     ) {
         when (holder) {
-            is RowHeaderViewHolder -> holder.bind(rowHeaderItemModel?.data as? String)
+            is RowHeaderViewHolder ->
+                holder.bind(displayText(rowHeaderItemModel?.data, headerNumberFormat))
         }
     }
 
@@ -103,6 +127,23 @@
     override fun onCreateCornerView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.table_view_cell_layout, parent, false)
+    }
+
+    /**
+     * Returns the text to show for a model's data, or null when there is no data or its type has
+     * no readable form. Unknown types are not passed to toString, because that could put a class
+     * name and hash on screen.
+     */
+    private fun displayText(data: Any?, numberFormat: NumberFormat): String? {
+        return when (data) {
+            is CharSequence -> data.toString()
+            // Widening 0.1f directly would show 0.10000000149011612, so go through its text.
+            is Float -> numberFormat.format(data.toString().toDouble())
+            is Number -> numberFormat.format(data)
+            is Date -> dateFormat.format(data)
+            is Boolean, is Char -> data.toString()
+            else -> null
+        }
     }
 
     /**
@@ -120,4 +161,18 @@
         return 0
     }
 
+    /**
+     * The default limit of three fraction digits would round 0.12345 to 0.123, so it is raised.
+     */
+    private fun createNumberFormat(locale: Locale, grouped: Boolean): NumberFormat {
+        return NumberFormat.getNumberInstance(locale).apply {
+            isGroupingUsed = grouped
+            maximumFractionDigits = MAX_FRACTION_DIGITS
+        }
+    }
+
+    private companion object {
+        // As many fraction digits as a decimal format can give a Double.
+        const val MAX_FRACTION_DIGITS = 340
+    }
 }
